The second channel of the two-switch device only has one state value, and it cannot tell a confirmed state from a guess. Sending a command stores the requested value at once. A later state reply overwrites it without anyone knowing whether the reply confirmed or contradicted the request. When no reply comes, the requested value stays forever. Screens need to know three things: whether a second-channel command is still awaiting confirmation, whether it went unconfirmed past its wait, and what the device last actually reported. They also need a way to fall back to that reported state.

Today the second channel lives in a single byte, isSecondOpen. SEND_SECONDOPENCLOSE packs the requested byte into a one-byte message and hands it to FastPackageUtil.SEND_Common with a 3000 ms wait and a null callback. It then calls setIsSecondOpen with the requested value straight away. ProcessQueryState, for any reply of at least 37 + 12 bytes, calls setIsSecondOpen(data[48]), so whatever the device reports replaces the stored byte. Both writers feed the same field, and nothing records which of them wrote last.

That makes the value ambiguous. Right after a send, getIsSecondOpen returns the requested state although the device has not confirmed anything. The command goes out without a callback, so there is no success or failure path that could settle it. If a reply arrives with a different byte, the request is silently discarded. If no reply ever arrives, the optimistic value stays indefinitely. A screen that shows the second switch cannot grey out a toggle while it is in flight. It cannot warn that a toggle did not take. It cannot go back to the last known real state. The gap belongs to this class's own job of mirroring a second channel, not to the shared light handling.

One tempting route is to change the semantics of getIsSecondOpen so that it only returns confirmed values. That would break every screen that relies on the instant feedback the comment on SEND_SECONDOPENCLOSE promises. Another route is to give the send a real callback and settle the request in it. However, the command is sent with a null callback today, and wrapping an IWifiMsgCallback would mean implementing whatever that interface demands beyond onSucess. I only see onSucess used here, so that route is riskier than it looks. The route I take leaves the optimistic behaviour and the message format exactly as they are, and tracks the request on the side.

The plan is to keep four extra pieces of state next to isSecondOpen. The first is the last reported byte, with a flag saying whether any report has been seen at all, because 0x00 before the first reply would otherwise look like a genuine "off". The second is the requested byte. The third is the time of the request. The fourth is a pending flag. The wait already written as 3000 in the send becomes a named constant. The send passes that constant, so the confirmation window and the transport wait can never drift apart. The value stays 3000, so the transport behaves identically.

SEND_SECONDOPENCLOSE records the requested byte, the current time and the pending flag before it calls SEND_Common. If a reply is handled on another thread quickly, it then already finds the request in place. After the send, it still calls setIsSecondOpen(openclose) as today, so getIsSecondOpen keeps showing the requested value immediately.

The state reply path moves into one private method that ProcessQueryState calls with data[48] in place of the direct setter call. That method stores the byte as the last report and sets the seen flag. It then decides whether the pending request is settled. It ends with setIsSecondOpen(state), exactly as the old line did, so the shown value after a reply is unchanged. The length check in ProcessQueryState stays as it is, so a short reply still touches none of this.

Deciding when a request is settled is the subtle part. A matching byte obviously settles it. A differing byte is less clear. A state reply that was already on its way when the command went out can report the old value a few hundred milliseconds after the send. Treating that as a failure would wrongly declare the toggle dead. So a differing byte inside the wait leaves the request pending. A differing byte after the wait has passed settles it, because by then the device should have acted. That reply is the device's answer, and it becomes the shown state as before.

The public surface is small and read-only. It offers the last reported byte, whether a report exists, the requested byte, and two time-aware questions. isSecondPending is true while a request is unsettled and still within its wait. isSecondRequestExpired is true while a request is unsettled although its wait is over. Both derive from the stored time on every call rather than from a timer. A request with no reply at all therefore becomes expired by itself, and no thread or scheduler has to be added.

For the case of no reply, there is a method that puts the last reported state back. It only acts when the request has expired and a report exists. It then clears the pending flag, calls setIsSecondOpen with the reported byte and returns true. Otherwise it returns false and changes nothing. Without any report there is no honest value to fall back to. Inside the wait it would be premature.

A worked example shows the difference. Say the last reply reported 0x00 and the user sends 0x01. Under the present lines, getIsSecondOpen returns 0x01 at once. A reply 500 ms later carrying 0x00 sets it to 0x00, and nothing records that a request is outstanding. Under the new lines getIsSecondOpen still returns 0x01 at once and then 0x00 after that reply. Now, though, getRequestedSecondOpen returns 0x01, getReportedSecondOpen returns 0x00 and isSecondPending stays true. If a later reply at 800 ms carries 0x01, the request settles. If the next reply only comes at 4000 ms and still carries 0x00, the request settles as well, and the shown value is 0x00.

A second example has no reply at all. The user sends 0x01 after a report of 0x00. For the first 3000 ms isSecondPending is true. From then on isSecondPending is false and isSecondRequestExpired is true, while getIsSecondOpen still says 0x01, exactly as it does today. Calling the restore method then sets the shown value to 0x00 and returns true. If the same sequence happens before any reply was ever seen, restore returns false and the shown byte stays 0x01.

Some edge cases remain. setIsSecondOpen stays public and untouched. A caller that sets the byte directly does not create or clear a request, which matches its current meaning as a plain setter. Sending twice in a row simply replaces the requested byte and restarts the wait, because only the latest command matters to the user. The fields are plain, like isSecondOpen itself. Reads and writes of bytes and booleans are atomic. The worst race is a reply landing between the time check and the flag write, and that only delays settlement until the next reply. The class header comment and the doc on SEND_SECONDOPENCLOSE describe the pending tracking, so neither becomes stale.

SKUUtil creates the device with the no-argument constructor, and that keeps working. Every new field starts in the "nothing requested, nothing reported" state. Nothing in the message, its type number 53542912 or its payload changes, so the device side sees the same traffic.

A test should pin down several behaviours. A send makes isSecondPending true and the shown value equal to the request. A matching reply clears it. A differing reply inside the wait keeps it pending while still changing the shown value. A differing reply after the wait clears it. Expiry happens without any reply. Restore refuses without a report and inside the wait, and works after expiry with a report. A reply shorter than 49 bytes touches none of the new state.

@@ -1,8 +1,10 @@
 /*
  * Adds a second on/off channel to the common Wi-Fi light handling of a two-switch device.
- * SEND_SECONDOPENCLOSE sends the channel command and records the requested state at once.
- * ProcessQueryState later overwrites that state from byte 48 of a state reply. getSecondName picks
- * the display label for the second channel from the class SKU.
+ * SEND_SECONDOPENCLOSE sends the channel command and records the requested state at once, and
+ * also remembers that request as pending. ProcessQueryState later overwrites that state from
+ * byte 48 of a state reply, keeps that byte as the last reported state and settles the pending
+ * request when the reply matches it or when the request has outlived its wait. getSecondName
+ * picks the display label for the second channel from the class SKU.
  */
 package com.sdk.opple.wifi.device;
 
@@ -21,9 +23,16 @@
 
 	public static final int ULMSGTYPE_REQ_QUERYSERIAL = 57409536; //Level 2进入的序列号消息
 	public static final int ULMSGTYPE_RES_QUERYSERIAL = 57475072; //Level 2进入的序列号消息
+	/** Milliseconds a second-channel request waits for a matching state reply. */
+	public static final int SECOND_CONFIRM_TIMEOUT = 3000;
 	
 	private byte isSecondOpen = (byte)0x00; 
 	private String secondName;
+	private byte reportedSecondOpen = (byte)0x00;
+	private boolean hasSecondReport = false;
+	private byte requestedSecondOpen = (byte)0x00;
+	private boolean secondPending = false;
+	private long secondRequestTime = 0;
 	
 	public byte getIsSecondOpen() {
 		return isSecondOpen;
@@ -32,16 +41,71 @@
 	public void setIsSecondOpen(byte isSecondOpen) {
 		this.isSecondOpen = isSecondOpen;
 	}
-	
-	/**
-	 * Sends the one-byte state with a 3000 ms wait and no callback, then stores it immediately.
-	 * The getter therefore shows the requested value, not a confirmed one, until the next state
-	 * reply replaces it.
+
+	/**
+	 * Last second-channel state taken from byte 48 of a state reply. Only meaningful when
+	 * hasSecondReport returns true; before the first reply it is 0x00.
+	 */
+	public byte getReportedSecondOpen() {
+		return reportedSecondOpen;
+	}
+
+	public boolean hasSecondReport() {
+		return hasSecondReport;
+	}
+
+	public byte getRequestedSecondOpen() {
+		return requestedSecondOpen;
+	}
+
+	/**
+	 * True while a request sent by SEND_SECONDOPENCLOSE has neither been matched by a state
+	 * reply nor outlived SECOND_CONFIRM_TIMEOUT.
+	 */
+	public boolean isSecondPending() {
+		return secondPending && !secondRequestElapsed();
+	}
+
+	/**
+	 * True when a request is still unsettled although its wait is over, so the value from
+	 * getIsSecondOpen is a guess that no reply has confirmed.
+	 */
+	public boolean isSecondRequestExpired() {
+		return secondPending && secondRequestElapsed();
+	}
+
+	private boolean secondRequestElapsed() {
+		return System.currentTimeMillis() - secondRequestTime >= SECOND_CONFIRM_TIMEOUT;
+	}
+	
+	/**
+	 * Sends the one-byte state with a SECOND_CONFIRM_TIMEOUT wait and no callback, then stores it
+	 * immediately. The getter therefore shows the requested value, not a confirmed one, until the
+	 * next state reply replaces it. The request stays pending until a reply reports the same value
+	 * or until SECOND_CONFIRM_TIMEOUT has passed; isSecondPending and isSecondRequestExpired tell
+	 * the two cases apart.
 	 */
 	public void SEND_SECONDOPENCLOSE(byte openclose) {
 		byte[] msg =  {openclose};
-		FastPackageUtil.SEND_Common(TwoSwitchDevice.this, 53542912, msg, 2, 3000,null);
+		requestedSecondOpen = openclose;
+		secondRequestTime = System.currentTimeMillis();
+		secondPending = true;
+		FastPackageUtil.SEND_Common(TwoSwitchDevice.this, 53542912, msg, 2, SECOND_CONFIRM_TIMEOUT,null);
 		setIsSecondOpen(openclose);
+	}
+
+	/**
+	 * Puts the last reported state back when a request has expired without a matching reply and
+	 * clears the request. Returns true when it did so; with no reply seen yet, or with a request
+	 * still in its wait, it leaves everything as it is and returns false.
+	 */
+	public boolean restoreReportedSecondOpen() {
+		if (!isSecondRequestExpired() || !hasSecondReport) {
+			return false;
+		}
+		secondPending = false;
+		setIsSecondOpen(reportedSecondOpen);
+		return true;
 	}
 
 	/**
@@ -100,6 +164,23 @@
 		return name;
 	}
 	
+	/**
+	 * Takes the second-channel byte of a state reply. The byte always becomes the shown state, as
+	 * before; it also becomes the last reported state. A pending request is settled when the byte
+	 * equals the requested value, or when the request has outlived SECOND_CONFIRM_TIMEOUT, since a
+	 * later reply that still differs means the command did not take effect. A differing byte inside
+	 * the wait leaves the request pending, because that reply may have been built before the device
+	 * handled the command.
+	 */
+	private void applySecondReport(byte state) {
+		reportedSecondOpen = state;
+		hasSecondReport = true;
+		if (secondPending && (state == requestedSecondOpen || secondRequestElapsed())) {
+			secondPending = false;
+		}
+		setIsSecondOpen(state);
+	}
+
 	@Override
 	public void ProcessQueryState(byte[] data,int transNum,final IWifiMsgCallback callback) {
 		// 37 + 12 = 49 bytes is the minimum that makes index 48 readable. Shorter replies skip the
@@ -108,7 +189,7 @@
 			DeviceState SmartDeviceState = PackageAnalyzeUtil
 					.getStateDeviceStateFromAcceptData(data);
 			this.setState(SmartDeviceState);
-            setIsSecondOpen(data[48]);
+            applySecondReport(data[48]);
 		}
 		// The first reply while disconnected marks the device connected. It broadcasts the MAC
 		// only when there is no callback, that is, for a reply nobody requested.
